When the playlist runs out, the stop-and-rewind handling (mark as not playing, then seek to the start and pause if the player reports a playback state) is written out twice in advancePlaylist. A future fix could easily reach only one copy. Both ending paths should share one definition and behave exactly as they do today.

advancePlaylist has two ways of finding that nothing is left to play. In the first, the current item is in the playlist but has no next item. In the second, there is no current playlist item and mainPlaylistItems is empty. Both run the same sequence. They call thisLocal.setPlaying(false). Then, only if play.player.getCurrentPlaybackState() is non-null, they seek to 0.0F and call play.pausePlayback(). The first path also calls onPlaylistEnded(todoItem). Only the first copy carries the comment explaining the playback-state condition. The two copies have already drifted in documentation, and a behavioural tweak could drift the same way.

I want one private instance method on the service that does the stop-and-rewind. It uses the service's own playlistManager and player. Inside advancePlaylist, thisLocal is just play.playlistManager and play.player is the same field, so the static method can call play.stopAndRewind() and behave identically. I leave onPlaylistEnded at the call site, because only the first path fires it. Folding it into the helper would need a flag, which is more awkward than what it replaces. The branch where getItem(0) returns null calls setPlaying(false) without rewinding, so it stays as it is. Routing it through the helper would add a seek and pause that do not happen today.

The order must stay the same. setPlaying(false) comes first, then the conditional seek and pause, and then, in the first path, onPlaylistEnded. pausePlayback also calls setPlaying(false) again, as it does now. The comment about the playback-state condition moves into the helper, so it now covers both paths. A test should drive a one-item playlist to its end with a live playback state and check that the position rewinds, the player pauses and playing is false. It should also check that with no playback state nothing seeks or pauses.

Take a finished last playlist item while the player reports a state. Today and afterwards, playing is set to false, the player seeks to 0 and pauses, and then onPlaylistEnded(todoItem) runs. Take an empty main playlist with no playback state. Both before and after, only setPlaying(false) happens.

@@ -389,12 +389,7 @@
             if (nextItem != null) {
                 play.playItem(nextItem);
             } else {
-                thisLocal.setPlaying(false);
-                // Rewind and pause happen only when the player reports a playback state.
-                if (play.player.getCurrentPlaybackState() != null) {
-                    play.player.seekTo(0.0F);
-                    play.pausePlayback();
-                }
+                play.stopAndRewind();
                 thisLocal.onPlaylistEnded(todoItem);
             }
         } else {
@@ -406,12 +401,21 @@
                     thisLocal.setPlaying(false);
                 }
             } else {
-                thisLocal.setPlaying(false);
-                if (play.player.getCurrentPlaybackState() != null) {
-                    play.player.seekTo(0.0F);
-                    play.pausePlayback();
-                }
-            }
+                play.stopAndRewind();
+            }
+        }
+    }
+
+    /**
+     * Marks playback as stopped and, when the player reports a playback state, rewinds to the
+     * start and pauses.
+     */
+    private void stopAndRewind() {
+        playlistManager.setPlaying(false);
+        // Rewind and pause happen only when the player reports a playback state.
+        if (player.getCurrentPlaybackState() != null) {
+            player.seekTo(0.0F);
+            pausePlayback();
         }
     }
 
